When a title, status line or boss name is wider than the dungeon panel, the box silently keeps only the first wrapped piece of it. The rest simply disappears, and nothing on screen shows that the text was shortened. A reader sees what looks like a complete line ending mid-phrase, for example a boss name or objective missing its last words. Lines that do not fit should end in a visible ellipsis, so it is clear that more text exists. Text that already fits must look exactly as it does today.

Every piece of text in the panel goes through `fit`. That covers the title, the three optional lines and the boss name. `fit` calls `font.split(text, maxWidth)` and returns the first element, or `FormattedCharSequence.EMPTY` when the split yields nothing. The comment in `renderBox` says this is how long text is kept from drawing past `textWidth`. It does that job, but it drops the overflow without any sign. The panel width is clamped between 140 and `graphics.guiWidth() - SIDE_MARGIN * 2`, so long text is common on a narrow window. On a 400-wide GUI the panel reaches at most 388 pixels and `textWidth` is 376. A title wider than 376 pixels is currently drawn as its first word-wrapped segment. That can be a fraction of the title, and it looks finished.

The fix belongs in `fit` alone, because every caller already routes through it. Changing it there means the title, lines 1 to 3 and the boss name all gain the same behaviour, and nothing in `renderBox` or `renderBoss` has to be touched. I considered measuring each component in `renderBox` and shortening it there. That would repeat the same logic at four call sites and leave `renderBoss` to be handled separately.

The new `fit` splits as before. If the split gives zero pieces it still returns `EMPTY`. If it gives exactly one, that piece is returned unchanged, so text that fits looks exactly as it does now. Only when there are two or more pieces is the text cut. In that case I split again at `maxWidth` minus the width of the ellipsis and take the first piece of that second split. Then I join it to the ellipsis with `FormattedCharSequence.composite`. The head plus the ellipsis therefore never exceeds `maxWidth`, which keeps the promise in the `renderBox` comment. Re-splitting is simpler and more faithful than trimming characters off the first piece by hand. `font.split` already respects styles and word boundaries, so the shortened head is still a sensible break point.

The ellipsis is a single `Component.literal("...")` held in a constant, turned into a sequence with `getVisualOrderText`. It has an empty style, so `centeredText` draws it in whatever colour the line uses. The title's ellipsis takes the accent colour, line 1's takes `TEXT_PRIMARY`, and the boss name's takes `bossColor`. I use three plain dots rather than the single ellipsis glyph so the width measurement stays predictable in the default font.

Edge cases follow. If `maxWidth` is not larger than the ellipsis width, there is no room for both, so I fall back to returning the first piece as today. In practice `textWidth` cannot get that small, because the panel is never narrower than 140 and the padding takes 12. If the second split comes back empty, the head becomes `EMPTY` and only the ellipsis is shown. Text containing an explicit line break also splits into several pieces even when its first line fits. It now shows that first line followed by the ellipsis, which correctly tells the reader that more follows.

Here is an example. A payload on a 400-wide GUI has a line whose text needs about 500 pixels. Today the line renders as whatever the first split at 376 pixels produces, with no marker. With the change, the line renders as the first split at 376 minus the ellipsis width, then "...", and the whole stays within 376 pixels. A line that needs 100 pixels is unchanged: the panel is 140 wide, the split at 128 gives one piece, and that piece is drawn as before.

Panel sizing does not depend on `fit`. `contentWidth` is still computed from the untouched components, so the panel dimensions and the layout of the bars are identical. I also mend the comment in `renderBox` and the header comment so they describe the ellipsis instead of a silent cut.

A test should pin down three things. Text that fits is returned visually identical. Overflowing text ends in "..." and its measured width does not exceed `maxWidth`. An empty component still yields `EMPTY` without an ellipsis. `ClientTest` already drives `DungeonInfoBox` through `update` and `render`, so a payload with a very long title is a natural case to add there.

@@ -3,7 +3,7 @@
  * update. A null payload or clear resets it to hidden. render catches any error, sets renderFailed
  * and stops drawing the box from then on. The panel sizes itself to its text and stacks a title,
  * up to three optional lines and a progress bar. When boss data is present it adds a boss name and
- * health bar.
+ * health bar. Any line too wide for the panel is shortened and ends in an ellipsis.
  */
 package com.melrodex.solomining.client;
 
@@ -49,6 +49,11 @@
 	private static final int BAR_SHINE = 0x59FFFFFF;
 	private static final int TEXT_PRIMARY = 0xFFFFFFFF;
 	private static final int TEXT_SECONDARY = 0xFFA8B0C0;
+
+	/**
+	 * Appended to a line that had to be cut. It has no style of its own, so it takes the line's colour.
+	 */
+	private static final Component ELLIPSIS = Component.literal("...");
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SoloMiningMod.MOD_ID + "-hud");
 
@@ -147,7 +152,8 @@
 		graphics.fill(left + 1, top + 1, right - 1, top + 1 + HEADER_HEIGHT, current.accent());
 
 		int y = top + PADDING + HEADER_HEIGHT;
-		// Each line is cut to its first wrapped segment, so long text never draws past textWidth.
+		// A line that does not fit is cut short and ends in an ellipsis, so long text never draws
+		// past textWidth and the reader can still tell that something was left out.
 		graphics.centeredText(font, fit(font, title, textWidth), centerX, y, current.accent());
 		y += LINE_HEIGHT;
 		if (showLine1) {
@@ -212,7 +218,21 @@
 
 	private static FormattedCharSequence fit(Font font, Component text, int maxWidth) {
 		List<FormattedCharSequence> lines = font.split(text, maxWidth);
-		// Only the first wrapped piece is kept; if the split yields nothing, EMPTY is drawn.
-		return lines.isEmpty() ? FormattedCharSequence.EMPTY : lines.get(0);
+		// If the split yields nothing, EMPTY is drawn; text that fits on one piece is drawn as is.
+		if (lines.isEmpty()) {
+			return FormattedCharSequence.EMPTY;
+		}
+		if (lines.size() == 1) {
+			return lines.get(0);
+		}
+		int ellipsisWidth = font.width(ELLIPSIS);
+		if (maxWidth <= ellipsisWidth) {
+			// No room for the ellipsis as well, so fall back to the first wrapped piece.
+			return lines.get(0);
+		}
+		// Split again with room left for the ellipsis, so head plus ellipsis stays within maxWidth.
+		List<FormattedCharSequence> shortened = font.split(text, maxWidth - ellipsisWidth);
+		FormattedCharSequence head = shortened.isEmpty() ? FormattedCharSequence.EMPTY : shortened.get(0);
+		return FormattedCharSequence.composite(head, ELLIPSIS.getVisualOrderText());
 	}
 }
